The screen-light blink loop has two rough edges. It can only be stopped by clearing autoAdjust, and then it runs on until the current blinkDelay sleep ends. Interrupting it to stop sooner makes the thread end with an exception, which on Android brings down the app.

Each UI step also re-reads savedState while it paints. If the loop has moved on by then, the step can skip a colour, or give the background and shadows colours from different entries.

Wanted: a public requestStop() that ends the loop at once and quietly. Each step should paint exactly the entry it was posted for.

Today the loop checks autoAdjust and sleeps for blinkDelay. It then increments savedState and wraps it to 0 once it passes colors.length - 1. Finally it posts a Runnable to the UI thread. That Runnable checks autoAdjust again, then paints the root background and six shadow colours. It indexes the three colour arrays with ScreenLightBlinkThread.this.activity.savedState, read fresh at each of the seven places. The comment in the step says so outright: the step reads savedState when it runs, not the value it had when posted.

The cause of the first problem is that savedState is a shared, moving index. Nothing ties a posted step to the value the loop meant it to show. Take four colours, savedState at 2, and a small blinkDelay such as 0. The loop sets savedState to 3 and posts a step. If the UI thread is busy, the loop can wake again, set savedState to 0 and post a second step before the first runs. Both steps then paint entry 0 and entry 3 is never shown. Worse, if savedState changes between two of the seven reads, the background can come from one entry and some shadows from the next. With the change, the first step paints entry 3 and the second paints entry 0, whatever the timing.

The cause of the second problem is the shape of stopping. Clearing autoAdjust takes effect only at the top of the next cycle. With a blinkDelay of 500, the thread lives on for up to half a second, posts one more step (which then does nothing) and only then returns. The natural faster tool is Thread.interrupt. But the catch block rethrows the InterruptedException unchecked through sneakyThrow. An uncaught exception on a background thread ends the process on Android, so interrupting is not usable today.

I capture the index once, on the loop thread, right after the wrap. I keep it in a final local that the anonymous Runnable closes over. The step passes that index to a new private applyColors method, which paints all seven properties from the same entry. It reads the light and dark arrays once instead of three times each, and it looks up the button and each card once instead of twice. That also collapses the long repeated chains of ScreenLightBlinkThread.this.activity, which make the step hard to read. I prefer this to making the step copy savedState into a local as its first action. That would keep the seven reads consistent with one another, but it still would not stop a late step from painting the wrong entry. I also leave savedState writes on the loop thread only, as the header comment promises, and do not move the increment into the step. Moving it would change when savedState advances relative to the sleep, and other code in the activity may rely on that.

For stopping I add a volatile stopRequested field and a public requestStop method. The method sets the field and then interrupts the thread. The loop condition becomes autoAdjust and not stopRequested, and the step returns early when either check fails. The catch block returns quietly when stopRequested is set, and otherwise still rethrows exactly as before. So an unrelated interrupt keeps its present behaviour, and only the requested stop is silent. I do not swallow every interrupt, because that would hide any other code that interrupts the thread deliberately and expects it to die loudly.

Ordering matters. requestStop writes the flag before calling interrupt. The flag is volatile, so when the loop thread sees the InterruptedException it also sees stopRequested as true. If requestStop lands while the loop is between sleep and post, the interrupt status stays set. The step that was just posted sees the flag and does nothing, and the loop exits at the next top-of-loop check. If the interrupt instead arrives just before the next sleep, sleep throws at once and the catch returns quietly. Calling requestStop twice only sets the flag again and interrupts again, which is harmless. Calling it after the thread has ended does nothing visible either.

What callers see: the constructor and the public activity and colors fields are unchanged. The listener that does new ScreenLightBlinkThread(activity, activity.getColorsPrimary()).start() still compiles and behaves the same. The test that finds threads by their activity field keeps working, and it can now call requestStop on what it finds. Clearing autoAdjust still ends the loop as it does today. The colours painted still come from getColorsPrimary, getColorsLight and getColorsDark at an index below colors.length.

The header comment has to be mended. It says the loop ends only when autoAdjust is false and that the step reads savedState. Both statements become incomplete or false. The comment about a step posted after autoAdjust is cleared now covers the stop request too. The catch comment has to describe both the quiet and the rethrowing path.

A test should pin down three things. First, a thread sleeping on a long blinkDelay ends promptly and without an uncaught exception after requestStop. Second, a plain interrupt without requestStop still ends the thread with an InterruptedException. Third, with autoAdjust left true, the colours painted by successive steps follow 1, 2, 3, 0 from a start of 0 even when the UI thread lags. After requestStop, no further view change should happen.

@@ -3,8 +3,10 @@
  * set. Each cycle sleeps blinkDelay milliseconds, advances savedState around the length of colors,
  * and posts a UI-thread step. That step repaints the root background and the light and dark
  * shadows of the toggle button and both cards, using the activity's colour arrays at savedState.
- * The loop ends when autoAdjust is found false, which the popup and toggle listeners set.
- * savedState is written on this thread and read by the posted step.
+ * The loop ends when autoAdjust is found false, which the popup and toggle listeners set, or
+ * quietly when requestStop is called, even in the middle of a sleep. savedState is written only
+ * on this thread; each posted step carries the index it was posted with, so all of its views get
+ * colours from the same entry.
  */
 package app.ui;
 
@@ -29,15 +31,29 @@
         this.colors = colors;
     }
 
+    // Set once by requestStop; read by the loop, by posted steps and when an interrupt arrives.
+    private volatile boolean stopRequested;
+
+    /**
+     * Ends the loop without waiting for autoAdjust to be cleared or for the current sleep to run
+     * out. Steps already posted but not yet run change nothing. Safe to call from any thread and
+     * more than once.
+     */
+    public void requestStop() {
+        this.stopRequested = true;
+        interrupt();
+    }
+
     @Override
     public void run() {
         try {
             ScreenLightActivity screenLightActivity;
             while (true) {
                 screenLightActivity = this.activity;
-                // autoAdjust is read at the top of each loop and again when a step runs, so a step
-                // posted after it is cleared during the sleep changes nothing.
-                if (screenLightActivity.autoAdjust) {
+                // autoAdjust and the stop request are read at the top of each loop and again when
+                // a step runs, so a step posted after either changes during the sleep changes
+                // nothing.
+                if (screenLightActivity.autoAdjust && !this.stopRequested) {
                     // blinkDelay is read again on every cycle, so a change takes effect at the
                     // next sleep.
                     sleep(screenLightActivity.blinkDelay);
@@ -48,24 +64,18 @@
                     if (screenLightActivity.savedState > this.colors.length - 1) {
                         screenLightActivity.savedState = 0;
                     }
+                    // The index is taken now, on this thread, so the step paints exactly the
+                    // entry it was posted for even if savedState moves on before it runs.
+                    final int index = screenLightActivity.savedState;
                     // The view changes are posted to the UI thread because views may only be
                     // changed there.
                     screenLightActivity.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
-                            if (!ScreenLightBlinkThread.this.activity.autoAdjust) {
+                            if (!ScreenLightBlinkThread.this.activity.autoAdjust || ScreenLightBlinkThread.this.stopRequested) {
                                 return;
                             }
-                            ConstraintLayout constraintLayout = (ConstraintLayout) ScreenLightBlinkThread.this.activity.findCachedView(R.id.clRoot);
-                            // The step reads savedState when it runs, not the value it had when
-                            // the step was posted.
-                            constraintLayout.setBackgroundColor(ScreenLightBlinkThread.this.activity.getColorsPrimary()[ScreenLightBlinkThread.this.activity.savedState]);
-                            ((NeumorphFloatingActionButton) ScreenLightBlinkThread.this.activity.findCachedView(R.id.ivMultiColorToggle)).setShadowColorLight(ScreenLightBlinkThread.this.activity.getColorsLight()[ScreenLightBlinkThread.this.activity.savedState]);
-                            ((NeumorphFloatingActionButton) ScreenLightBlinkThread.this.activity.findCachedView(R.id.ivMultiColorToggle)).setShadowColorDark(ScreenLightBlinkThread.this.activity.getColorsDark()[ScreenLightBlinkThread.this.activity.savedState]);
-                            ((NeumorphCardView) ScreenLightBlinkThread.this.activity.findCachedView(R.id.neumorphPaintCardView)).setShadowColorLight(ScreenLightBlinkThread.this.activity.getColorsLight()[ScreenLightBlinkThread.this.activity.savedState]);
-                            ((NeumorphCardView) ScreenLightBlinkThread.this.activity.findCachedView(R.id.neumorphPaintCardView)).setShadowColorDark(ScreenLightBlinkThread.this.activity.getColorsDark()[ScreenLightBlinkThread.this.activity.savedState]);
-                            ((NeumorphCardView) ScreenLightBlinkThread.this.activity.findCachedView(R.id.neumorphBlinkCardView)).setShadowColorLight(ScreenLightBlinkThread.this.activity.getColorsLight()[ScreenLightBlinkThread.this.activity.savedState]);
-                            ((NeumorphCardView) ScreenLightBlinkThread.this.activity.findCachedView(R.id.neumorphBlinkCardView)).setShadowColorDark(ScreenLightBlinkThread.this.activity.getColorsDark()[ScreenLightBlinkThread.this.activity.savedState]);
+                            ScreenLightBlinkThread.this.applyColors(index);
                         }
                     });
                 } else {
@@ -73,10 +83,31 @@
                 }
             }
         } catch (InterruptedException e) {
-            // An interrupt during sleep is rethrown unchecked, which ends the thread with that
-            // exception.
+            // An interrupt that follows requestStop ends the thread quietly. Any other interrupt
+            // during sleep is rethrown unchecked, which ends the thread with that exception.
+            if (this.stopRequested) {
+                return;
+            }
             throw sneakyThrow(e);
         }
+    }
+
+    // Paints the root background and the shadows of the toggle button and both cards with the
+    // activity's colours at index. Must run on the UI thread.
+    private void applyColors(int index) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) this.activity.findCachedView(R.id.clRoot);
+        constraintLayout.setBackgroundColor(this.activity.getColorsPrimary()[index]);
+        int light = this.activity.getColorsLight()[index];
+        int dark = this.activity.getColorsDark()[index];
+        NeumorphFloatingActionButton toggle = (NeumorphFloatingActionButton) this.activity.findCachedView(R.id.ivMultiColorToggle);
+        toggle.setShadowColorLight(light);
+        toggle.setShadowColorDark(dark);
+        NeumorphCardView paintCard = (NeumorphCardView) this.activity.findCachedView(R.id.neumorphPaintCardView);
+        paintCard.setShadowColorLight(light);
+        paintCard.setShadowColorDark(dark);
+        NeumorphCardView blinkCard = (NeumorphCardView) this.activity.findCachedView(R.id.neumorphBlinkCardView);
+        blinkCard.setShadowColorLight(light);
+        blinkCard.setShadowColorDark(dark);
     }
 
     // rethrows a checked exception without declaring it
